Challenging an ultra boss starts a boss battle even when the player is already in an ordinary Cobblemon battle. The challenge intercept only refuses players who are already in a boss battle. A player in the middle of a wild or PvP fight can target a nearby boss and get a second battle on top of the first, which can leave their party and battle state in conflict. A boss challenge from a player who is already in any battle should be swallowed, just as a repeat challenge during a boss fight is today. Challenges from free players must keep starting boss battles.

The intercept runs at the head of Cobblemon's challenge handler. It resolves the targeted entity and, when its PokemonEntity owner (or the entity itself, if the owner is not a PokemonEntity) is an ultra boss, cancels the callback. Then it decides whether to call WormholeEventManager.startBossBattleForPlayer. That decision checks only UltraBossInstance.isPlayerInBossBattle(player.getUUID()). The boss manager's own bookkeeping is the only thing consulted. Battles that Cobblemon runs on its own, wild or PvP, are never seen by this check.

The result is a clear gap. Cobblemon's generic handler would normally refuse a challenge from someone already in a battle. Our intercept cancels that handler before it can run, so the refusal never happens for boss targets. Take a player in a wild battle with some ordinary Pokemon who sends a challenge packet aimed at a boss entity. Today isUltraBossEntity is true and ci.cancel() runs. isPlayerInBossBattle returns false, because the wild battle is not a boss battle, so startBossBattleForPlayer is called and the player ends up in two battles at once. After the fix, the same packet is still cancelled, but the battle registry reports a battle for that player. The method returns without starting anything.

The fix is to ask Cobblemon's BattleRegistry whether the player already takes part in a battle, alongside the existing boss check. I am putting both checks in a small private static helper on the mixin. The handler then reads as one "already battling" test, and the boss check keeps its place so a player in a boss battle behaves exactly as before. BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) is the registry's lookup by ServerPlayer. A non-null result means the player is a participant somewhere. Boss battles are probably registered there too, which would make the boss check redundant. I keep it anyway, because the boss manager may track a player before the Cobblemon battle is fully registered, and dropping it could reopen a small window.

One alternative the code suggests is to fall through to Cobblemon's handler for players who are already battling, so its own refusal and message apply. I am not doing that. The whole point of the intercept is that boss entities never reach the generic wild/PvP logic, and handing a boss to that logic even once risks it being treated as a normal wild encounter. Keeping ci.cancel() before the check preserves the existing rule that any challenge aimed at a boss is consumed here. The comment next to it and the file's header comment both describe only the boss-battle case. I am updating them to say that any existing battle, boss or otherwise, leads to a swallowed challenge.

Edge cases: a player with no battle at all still gets startBossBattleForPlayer with packet.getSelectedPokemonId(), unchanged. Packets whose target is missing, is not a PokemonEntity, or is not a boss still return before the cancel and reach Cobblemon untouched, because the new check sits after the cancel. The owner redirection is unaffected. A player whose regular battle has just ended is probably already out of the registry by the time a new packet arrives, so they can challenge again right away.

The only new dependency is the BattleRegistry import from Cobblemon, which the file already builds against. No signature visible to other code changes. The injector name stays the same, and the helper uses the mixin's ultraWormholes$ prefix so it cannot collide with anything merged into ChallengeHandler.

A test should pin down three cases. A player registered in an ordinary Cobblemon battle who challenges a boss gets the callback cancelled and no call to startBossBattleForPlayer. A player in a boss battle behaves exactly as today. A player in no battle still triggers startBossBattleForPlayer with the selected Pokemon id. A fourth case should check that a challenge to a non-boss Pokemon from a player in a regular battle is not cancelled, so Cobblemon's own handling still applies there.

@@ -2,11 +2,13 @@
  * Server-side intercept of battle challenge packets. It resolves the targeted entity by id in the
  * player's level and, if that entity's owner is itself a PokemonEntity, uses the owner instead.
  * When the result is an ultra boss it cancels Cobblemon's handler and asks WormholeEventManager to
- * start a boss battle with the selected Pokemon. A player already in a boss battle gets the cancel
- * but no new battle; everything else falls through to the normal handler.
+ * start a boss battle with the selected Pokemon. A player already in any battle, whether a boss
+ * battle or a regular Cobblemon wild/PvP battle, gets the cancel but no new battle; everything else
+ * falls through to the normal handler.
  */
 package ultra.wormholes.mixin;
 
+import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.net.messages.server.BattleChallengePacket;
 import com.cobblemon.mod.common.net.serverhandling.ChallengeHandler;
@@ -50,13 +52,25 @@
             return;
         }
 
-        // Cancelling before the in-battle check means a repeat challenge from a player already
-        // fighting is swallowed rather than reaching the wild/PvP logic.
+        // Cancelling before the in-battle check means a challenge from a player already fighting,
+        // a boss or anything else, is swallowed rather than reaching the wild/PvP logic or stacking
+        // a second battle on top of the first.
         ci.cancel();
-        if (UltraBossInstance.isPlayerInBossBattle(player.getUUID())) {
+        if (ultraWormholes$isPlayerAlreadyBattling(player)) {
             return;
         }
 
         WormholeEventManager.startBossBattleForPlayer(player, packet.getSelectedPokemonId());
     }
+
+    /**
+     * True when the player already takes part in a battle: either an Ultra boss battle tracked by
+     * the boss manager or any battle registered with Cobblemon's battle registry.
+     */
+    private static boolean ultraWormholes$isPlayerAlreadyBattling(ServerPlayer player) {
+        if (UltraBossInstance.isPlayerInBossBattle(player.getUUID())) {
+            return true;
+        }
+        return BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null;
+    }
 }
